Importing price rules from XML only works when each RECORD is written with no whitespace between its elements. An ordinary indented file, such as one a server or an editor pretty-prints, makes the whole import fail and roll back. The import should read the first and second child elements of each RECORD, ignoring the whitespace around them and inside their values. Compact XML must keep working as it does today.

Right now alterarPrecosFromXml finds cod and the percentage by raw position: item.getChildNodes().item(0) and item(1), and inside each of those the first child node's value. The comment above those lines admits the catch. Text nodes count in those indexes, so a RECORD written as "<RECORD>" on one line, then "  <cod>5</cod>" and "  <perc>12.5</perc>" on the next two, has a whitespace text node at position 0. Its own child list is empty, so item(0) returns null and the call on it throws. That exception reaches the catch, setTransactionSuccessful is skipped, every update already made in the loop rolls back, and the method returns false. Whitespace inside a value breaks it too. Integer.parseInt(" 5 ") throws NumberFormatException, while Double.parseDouble happens to trim.

The fix lives in how a RECORD is read. I will add two small private helpers next to alterar. One returns the n-th child that is an element, counting only nodes of type Node.ELEMENT_NODE. The other returns the first TEXT_NODE or CDATA_SECTION_NODE child of an element, trimmed. The loop then parses cod and percentualLucro from those helpers. I considered stripping whitespace-only text nodes from the document before the loop, but that mutates the caller's Document. Matching on element names also looks tempting, but the current format is positional and the comment's own example uses arbitrary names like a and b. The file a server sends probably relies on that, so I keep position as the contract and only change what counts as a position.

When a RECORD lacks a second element or an element has no text, the helpers throw IllegalArgumentException with a message saying what is missing. This keeps the present outcome: the exception reaches the existing catch, the transaction rolls back and false comes back to the caller, which in the service decides whether to report success. The message is also never null, unlike a bare NullPointerException. An unknown cod still changes nothing, and errors inside alterar are still swallowed, because that code stays as it is. The comment above the parse lines has to change, since its warning about whitespace becomes false.

Some examples. For the compact "<RECORD><a>5</a><b>12.5</b></RECORD>", both old and new code give cod 5 and 12.5, because the first element is child 0 either way. For the indented form above, the old code throws on the whitespace node and the whole import returns false. The new code skips it and gives cod 5 and 12.5. For "<a> 7 </a><b>3</b>", the old code fails in parseInt and the new code reads 7 and 3.0. A test should pin down these three documents, plus a RECORD with only one element. That one must still make alterarPrecosFromXml return false and leave earlier rows unchanged.

@@ -116,12 +116,12 @@
 				Node item = items.item(i);
 				
 				// Each RECORD's first child element holds cod and its second holds the percentage,
-				// each read from its first text node. For example,
-				// <RECORD><a>5</a><b>12.5</b></RECORD> gives cod 5 and 12.5. There must be no
-				// whitespace between the elements, because text nodes count in these indexes.
-				int cod = Integer.parseInt(item.getChildNodes().item(0).getChildNodes().item(0).getNodeValue());
+				// each read from its first text node and trimmed. For example,
+				// <RECORD><a>5</a><b>12.5</b></RECORD> gives cod 5 and 12.5. Only elements count
+				// as positions, so whitespace between them (indented XML) is ignored.
+				int cod = Integer.parseInt(textoDe(elementoFilho(item, 0)));
 				
-				double percentualLucro = Double.parseDouble(item.getChildNodes().item(1).getChildNodes().item(0).getNodeValue());
+				double percentualLucro = Double.parseDouble(textoDe(elementoFilho(item, 1)));
 				
 				PrecosVO precoVO = new PrecosVO();
 				
@@ -144,6 +144,33 @@
 		return sucesso;
 	}
 	
+	// Returns the child element at position indice (counting from 0), skipping text and other
+	// non-element nodes. A missing element throws, which rolls back the import.
+	private Node elementoFilho(Node item, int indice){
+		NodeList filhos = item.getChildNodes();
+		int contador = 0;
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				if (contador == indice)
+					return filho;
+				contador++;
+			}
+		}
+		throw new IllegalArgumentException("RECORD sem o elemento " + (indice + 1));
+	}
+	
+	// Returns the trimmed value of the element's first text or CDATA node.
+	private String textoDe(Node elemento){
+		NodeList filhos = elemento.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.TEXT_NODE || filho.getNodeType() == Node.CDATA_SECTION_NODE)
+				return filho.getNodeValue().trim();
+		}
+		throw new IllegalArgumentException("Elemento " + elemento.getNodeName() + " sem texto");
+	}
+	
 	private  void  alterar(PrecosVO precoVO){
 		
 		ContentValues values = new ContentValues();
